When the client is connected to a server that does not offer the gateway service, every gateway call fails with "Нет связи с сервером", the same message as a real loss of connection. This points whoever reads it toward the network, while the actual cause is that the server has no gateway service deployed. Calls made while the client is connected but the service is missing should fail with their own clear message. The disconnected case keeps today's message, and calls to a server that does provide the service keep working as they do now.

Today doConnect looks up the stub under "s5.addons.service.gateways" in remoteApi().servicesRemote() and casts the result straight into the volatile remote field. doDisconnected sets that field back to null. Each of the three service methods, addGateway, addGatewayObjects and removeGatewayObjects, checks its arguments, reads remote once into a local, and throws TsIllegalStateRtException with "Нет связи с сервером" when the local is null.

The weak spot is that a null remote has two causes. One is that the client is not connected. The other is that it is connected but the lookup returned nothing, which probably happens when the server simply does not host this addon service. Casting null to IS5GatewayServiceRemote is legal, so doConnect succeeds quietly and stores null. After that every call says there is no connection to the server even though there is one. A user checking the network would find nothing wrong.

To tell the two cases apart, the client must remember that a connection exists apart from whether the stub was found. I am adding a volatile boolean, connected. doConnect sets it to true after writing remote, and doDisconnected clears it before nulling the stub. I considered making doConnect throw when the service is missing. I rejected that because it would make the whole connection fail, or at least the connect phase of this client, just because one optional service is absent. That is a much larger change in behaviour than the problem calls for. Failing at the point of use with an accurate message keeps connect behaving as it does now. The ClassCastException for a wrongly typed registration also stays as it is.

The null check is duplicated in three places, so I am moving it into one private method, remoteService(). It reads remote once, returns it if it is non-null, and otherwise throws one of two TsIllegalStateRtException messages. If connected is true, the message says the server does not provide the gateway service. If not, it is the existing "Нет связи с сервером". Because the field is still read exactly once into a local, the guarantee the old comments described still holds: a concurrent doDisconnected cannot turn the call into a NullPointerException. The method comments that described the local read move into this helper's Javadoc. The field comment on remote now says it can also be null while connected.

Two examples. Suppose the client is connected to a server without the gateway addon and calls addGateway("gw1", type, info, login). The present lines throw TsIllegalStateRtException("Нет связи с сервером"). The new lines throw TsIllegalStateRtException("Сервер не предоставляет службу шлюзов"). Now suppose the same call is made after doDisconnected. Both versions throw "Нет связи с сервером", because connected is false and remote is null. When the stub is present, the call goes to service.addGateway with the same arguments in both versions. Argument validation still runs first, so a null aType still raises TsNullArgumentRtException before any state is looked at.

On ordering: doDisconnected clears connected first and then remote. A reader that already sees remote as null therefore finds connected false and reports the lost connection. While doConnect is running, a call can still see the old null remote and the new true flag, and report a missing service for a moment. In that window the call cannot be made either way, so only the wording may be off. Calls during connect are probably not usual in any case. The exception type is the same in every path, so code that catches TsIllegalStateRtException keeps working.

Nothing outside this class changes. The constructor signature that the services initializer and the integration test use stays the same. The service id string and its two uses are untouched, and doDisconnecting and doClose remain no-ops.

A test should connect to a server that lacks the gateway service and check that each of the three methods throws TsIllegalStateRtException with the service-missing message. It should also check that after a disconnect the message is again the connection message. The existing integration test against a server that does host the service should pass unchanged.

@@ -28,10 +28,16 @@
     implements IGatewayService {
 
   /**
-   * Null while disconnected. It is volatile so that a stub written by doConnect is seen by threads
-   * making API calls.
+   * Null while disconnected, and also null while connected to a server that has no gateway service.
+   * It is volatile so that a stub written by doConnect is seen by threads making API calls.
    */
   private volatile IS5GatewayServiceRemote remote;
+
+  /**
+   * Set by doConnect and cleared by doDisconnected. Tells a missing connection apart from a server
+   * that does not provide the gateway service.
+   */
+  private volatile boolean connected;
 
   /**
    * Constructor.
@@ -50,8 +56,11 @@
   @Override
   protected void doConnect() {
     // The cast throws ClassCastException if the object registered under this key is of another
-    // type.
+    // type. A server without the gateway service gives null here, which leaves remote null while
+    // connected becomes true.
     remote = (IS5GatewayServiceRemote)remoteApi().servicesRemote().get( "s5.addons.service.gateways" ); //$NON-NLS-1$
+    // Set after remote, so the flag never claims a connection before the lookup is done.
+    connected = true;
   }
 
   @Override
@@ -61,8 +70,9 @@
 
   @Override
   protected void doDisconnected() {
-    // Clearing the stub makes later calls fail with TsIllegalStateRtException rather than use a
-    // stale stub.
+    // Clearing the flag and the stub makes later calls fail with TsIllegalStateRtException reporting
+    // the lost connection rather than use a stale stub.
+    connected = false;
     remote = null;
   }
 
@@ -82,13 +92,8 @@
     TsNullArgumentRtException.checkNulls( aGatewayId, aType, aConnectionInfo, aLoginInfo );
     // The gateway id must be a valid id name.
     StridUtils.checkValidIdName( aGatewayId );
-    // The volatile field is read once into a local, so a concurrent doDisconnected between the
-    // check and the call cannot cause a NullPointerException.
-    IS5GatewayServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( "Нет связи с сервером" ); //$NON-NLS-1$
-    }
-    service.addGateway( aGatewayId, aType, aConnectionInfo, aLoginInfo );
+    // remoteService() reads the volatile field once and reports why a call cannot be made.
+    remoteService().addGateway( aGatewayId, aType, aConnectionInfo, aLoginInfo );
   }
 
   @Override
@@ -98,12 +103,7 @@
     // checked.
     TsNullArgumentRtException.checkNulls( aGatewayId, aClassId, aStrids );
     StridUtils.checkValidIdName( aGatewayId );
-    // As in addGateway, a single read keeps the null check and the call on the same stub.
-    IS5GatewayServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( "Нет связи с сервером" ); //$NON-NLS-1$
-    }
-    service.addGatewayObjects( aGatewayId, aClassId, aStrids, aIncludeDescendants );
+    remoteService().addGatewayObjects( aGatewayId, aClassId, aStrids, aIncludeDescendants );
   }
 
   @Override
@@ -111,12 +111,32 @@
       boolean aIncludeDescendants ) {
     TsNullArgumentRtException.checkNulls( aGatewayId, aClassId, aStrids );
     StridUtils.checkValidIdName( aGatewayId );
+    // All arguments reach the remote unchanged, including aIncludeDescendants.
+    remoteService().removeGatewayObjects( aGatewayId, aClassId, aStrids, aIncludeDescendants );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  /**
+   * Returns the cached remote stub or throws an exception that says why it is missing.
+   * <p>
+   * The volatile field is read once into a local, so a concurrent doDisconnected between the check
+   * and the call cannot cause a NullPointerException.
+   *
+   * @return {@link IS5GatewayServiceRemote} the remote stub
+   * @throws TsIllegalStateRtException there is no connection, or the server has no gateway service
+   */
+  private IS5GatewayServiceRemote remoteService() {
     IS5GatewayServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( "Нет связи с сервером" ); //$NON-NLS-1$
+    if( service != null ) {
+      return service;
     }
-    // All arguments reach the remote unchanged, including aIncludeDescendants.
-    service.removeGatewayObjects( aGatewayId, aClassId, aStrids, aIncludeDescendants );
+    if( connected ) {
+      throw new TsIllegalStateRtException( "Сервер не предоставляет службу шлюзов" ); //$NON-NLS-1$
+    }
+    throw new TsIllegalStateRtException( "Нет связи с сервером" ); //$NON-NLS-1$
   }
 
 }
